Two waits in the audiobook tests can be met by what was already there before the step they follow: the restarted sync after sign-in, and playback of Part 1. Each should end only on that step's own effect, so neither test passes too early.

In signInAndSync, the helper stops the sync that signIn leaves behind, starts a new one with TRIGGER_LOGIN and then polls syncStartedAt, lastUpdate and isInProgress. Nothing in that condition ties the values to the new sync. If signIn's sync has already ended and start only takes effect a little later, which is probably possible, the first poll reads the old values. With syncStartedAt 100, lastUpdate 250 and no sync in progress, the condition holds at once, and the test goes on while the restarted sync is still to run.

I read lastUpdate after stop and before start, and additionally require a later value. In the example the remembered value is 250, so 250 > 250 is false and the wait continues. Once the new sync has started at 260 and ended at 400, every part holds. Comparing syncStartedAt instead looks tempting, but a sync stopped right after its start could share its start time with the next one, and the wait would then never end. A newer lastUpdate is safe, because the existing range already demands that lastUpdate lies after syncStartedAt, and the new sync starts no earlier than the old one ended. If the first sync was stopped before it ever set lastUpdate, the remembered value is simply the older one, and the wait works as before.

The play test has the same weakness in its last wait. Before the tap it sees "Part 1", "0:00" and "-0:02", and afterwards it only asks for "Part 1" and "0:02". A player that also showed "0:02" elsewhere, for instance as the track's length, would satisfy that without playing anything. Texts of "Part 1", "0:00", "-0:02" and "0:02" pass today.

I also require that "-0:02" is gone, so those four texts no longer pass. I do not ask for a particular text in its place, since how the player writes zero time left would still have to be checked. Both texts required today stay required, and they are tested against the same reading of the view as the absent one.

@@ -44,8 +44,14 @@
     private fun signInAndSync() {
         val sync = signIn(app).syncVO
         sync.synchronization.stop()
+        // signIn's own sync may have ended before the stop: its times must not pass for those of the restarted sync
+        val lastUpdateBefore = sync.lastUpdate
         sync.synchronization.start(SyncVO.TRIGGER_LOGIN)
-        waitUntil("the sign-in's sync ends", 300) { sync.syncStartedAt in 1 until sync.lastUpdate && !sync.isInProgress }
+        waitUntil("the sign-in's sync ends", 300) {
+            sync.lastUpdate > lastUpdateBefore &&
+                sync.syncStartedAt in 1 until sync.lastUpdate &&
+                !sync.isInProgress
+        }
     }
 
     /** The player in the reader's bottom sheet, once it shows the book's two tracks. */
@@ -84,8 +90,12 @@
         waitUntil("Part 1 prepared") { shown(player).containsAll(listOf("Part 1", "0:00", "-0:02")) }
 
         tap(player.findViewById(R.id.playPause))
-        // Robolectric's AudioTrack counts all the audio written to it as played, so the track plays to its end at once
-        waitUntil("Part 1 played") { shown(player).containsAll(listOf("Part 1", "0:02")) }
+        // Robolectric's AudioTrack counts all the audio written to it as played, so the track plays to its end at once:
+        // the time played reaches 0:02, and the "-0:02" left before the play is gone
+        waitUntil("Part 1 played") {
+            val texts = shown(player)
+            texts.containsAll(listOf("Part 1", "0:02")) && "-0:02" !in texts
+        }
     }
 
     @Test
